A client's keywords live in the registration request as one plain string. Any code that builds or reads a request has to split and join that string by hand, with its own choice of separator and its own handling of spaces and empty entries. That invites small mismatches between places. The request should offer a way to read the keywords as a tidy list and to set them from a list, with one consistent format. The JSON body sent for registration must not change: it should still carry only the keywords string.

Today the request holds `keywords` as a single `String`, with only `getKeywords` and `setKeywords` to reach it. The plural name suggests the string carries several keywords, probably separated by commas. The class itself gives no help in treating it that way. A caller that has a collection of keywords has to concatenate them before calling the constructor or `setKeywords`. A reader has to split the string again and decide how to treat stray spaces or doubled separators. Each place that does this can pick slightly different rules, and that is the weakness I want to remove.

I want a pair of list-shaped accessors on the request itself, so the format is settled in one spot. The separator goes into a private constant next to the fields, and both directions use it. Reading splits `keywords` on that separator, trims each piece and drops pieces that end up empty. A null `keywords` gives an empty list rather than null, so callers can loop over the result without a check. Writing trims each element, skips null or blank elements, and joins the rest with the separator. A null list sets `keywords` to null, which mirrors passing null to `setKeywords`.

The class is bound and probably serialized by Jackson, so the wire format matters most. A new public getter named `getKeywordList` would, by default, show up as an extra `keywordList` property in the serialized body. A matching setter would also be accepted on input. I do not want either, because the server side presumably expects exactly the fields it has today. The file already depends on Jackson annotations, so I mark both new accessors with `@JsonIgnore` from the same package. The property is then invisible in both directions, and the body keeps `regKey`, `keywords`, `connectPublicKey`, `connectFingerprint`, `componentVersion` and `keyType` as before.

I considered switching the field itself to a list and keeping `getKeywords` as a derived string. That would change what the existing constructors store and how Jackson binds the field. It would also force every construction site to be revisited, so the constructor call in Gatekeeper would have to be checked as well. Keeping the string as the single source of truth and deriving the list on demand leaves all existing constructors, getters and setters behaving exactly as they do now.

For reading, take `keywords` set to " alpha, beta,,gamma ". Today the only answer is that same raw string. With the new getter, `getKeywordList` returns [alpha, beta, gamma]: the leading and trailing spaces are trimmed and the empty piece between the two commas is dropped. A string with only separators and spaces, such as " , ,", gives an empty list.

For writing, `setKeywordList` with [" alpha ", null, "", "beta"] leaves `keywords` as "alpha,beta". An empty list, or a list of only blanks, gives the empty string rather than null. I think that is the honest result: the caller said "no keywords", not "keywords unknown". Round-tripping a value written by `setKeywordList` through `getKeywordList` returns the same trimmed, non-blank elements in the same order.

One edge case I accept rather than solve is a keyword that itself contains a comma. On writing it is joined as is, and on reading it splits into two entries. There is no escaping scheme in the current string format. Inventing one would change what the server receives, so I leave it out and document that entries are comma-separated. The getter builds a fresh `ArrayList` each call, so callers may modify it without touching the request. I use explicit generic types and `String.isEmpty` to stay within plain standard-library calls. The class header comment gets a line about the new list view so the description stays accurate.

A test should cover several cases. Splitting should trim and drop blanks, and a null `keywords` should give an empty list. Joining should skip null and blank entries, a null list should give null, and an empty list should give "". A serialization check with Jackson should confirm that no `keywordList` property appears in the output and that input JSON containing one does not change `keywords`.

@@ -2,13 +2,20 @@
  * Holds the fields a client sends to register: registration key, keywords, connect public key,
  * connect fingerprint, component version and key type. Jackson can bind it through the annotated
  * constructors, and setters let each field change afterward. The five-argument constructor fills
- * in the key type itself, while the six-argument one takes it from the caller.
+ * in the key type itself, while the six-argument one takes it from the caller. Keywords are stored
+ * as one comma-separated string and can also be read or written as a list, outside of JSON binding.
  */
 package com.dalderio.gatekeeper.web.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterRequest {
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private String regKey;
     private String keywords;
     private String connectPublicKey;
@@ -68,6 +75,25 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords on commas, trims each entry and drops blank ones. A null keywords value
+     * gives an empty list. Ignored by Jackson so the request body keeps only the keywords string.
+     */
+    @JsonIgnore
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<String>();
+        if (keywords == null) {
+            return result;
+        }
+        for (String keyword : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getConnectPublicKey() {
         return connectPublicKey;
     }
@@ -92,6 +118,29 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Joins the given keywords with commas after trimming each and skipping null or blank
+     * entries. A null list sets keywords to null; an empty list sets it to an empty string.
+     */
+    @JsonIgnore
+    public void setKeywordList(List<String> keywordList) {
+        if (keywordList == null) {
+            this.keywords = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywordList) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEYWORD_SEPARATOR);
+            }
+            joined.append(keyword.trim());
+        }
+        this.keywords = joined.toString();
+    }
+
     public void setConnectPublicKey(String connectPublicKey) {
         this.connectPublicKey = connectPublicKey;
     }
